An analysis card stores every run under the same attribute name. To compare two parameter settings, the user has to retype the name before each run, or the second result goes to the attribute that holds the first. Let users write {run} in the attribute name and have it replaced by the number of the run. Counting starts at 1, separately for each network and each name as typed. The field itself keeps what was typed, and the panel mentions the possibility. Code using a card must be able to learn which name the latest run really used. Names without {run} behave as before.

What happens today is short: runAlgorithm sets the network, calls doAnalysis, reads getTargetAttributeName and, if that is not null, hands the string unchanged to setToAttribute. Nothing between the text field and the algorithm distinguishes one run from the next. Two runs with the same field content therefore address the same attribute, and the second most probably replaces the values of the first.

That is awkward because analyses are typically repeated with altered options, and the interesting part is the comparison. The only remedy now is to edit the name before every single run, and forgetting it once costs the earlier result. The card knows when a run happens, so it is the right party to do the numbering.

I considered numbering every run automatically, but that would change the attribute name for everybody who relies on a rerun refreshing the same attribute. A check box would be another route, yet it adds a second control and still leaves open where the number goes in the name. A placeholder in the text the user already types is opt-in and lets them choose the position. The one visible difference for existing input is a name that literally contains {run}, which used to be passed on as it stood and now gets a number.

The number must not be written back into the field. WeightedClusteringCoefficientControl compares getTargetAttributeName with a default it remembered, and replacing the field content behind its back would break that kind of check. It would also destroy the placeholder after the first run. So getTargetAttributeName and setTargetAttributeName keep dealing in the text as entered, and the substitution happens only on the way to setToAttribute.

This has a consequence for the documentation. The comment on getTargetAttributeName says the results should or have been stored under the returned name, and with a placeholder the second half is no longer true. I reword it to speak of the name as entered, and add getStoredAttributeName for the name the latest run really wrote to. Without it, other code would have to guess the number.

Take closeness{run} as an example, run twice on one network. Under the present lines setToAttribute receives closeness{run} both times, braces included. Under the new lines it receives closeness1 and then closeness2, while the field still reads closeness{run}. With plain closeness, both versions pass closeness twice, because fillInRunNumber returns a name without the placeholder untouched and counts nothing.

Counting needs a scope. A single counter for the card would number a run on a second network 2, although that network has no result 1, and the same analysis on several networks would end up under different names. I therefore count per network, and within a network per name as typed. If the user switches from closeness{run} to weighted{run} and back, the first name carries on with its next number and does not start over on top of its own results.

The outer map is a WeakHashMap, since a card probably lives longer than many of the networks it is applied to, and a strong map would hold on to every one of them. The values are only strings and integers, so they do not lead back to the key. This assumes that Network keeps the default identity equality, or at least a stable hash code; that is probably so, but it still has to be checked.

The moment of numbering matters too. The number is drawn after doAnalysis has returned, so an analysis that throws uses up no number and the next successful run continues without a gap. If setToAttribute itself throws, the number stays used, which I prefer, as a half-written attribute may exist under it. The stored name is cleared at the start of runAlgorithm and set only after setToAttribute returns, so a failed run never reports the name of an earlier one, and a run with a null name reports null.

There are limits I accept. The counts live in the card, so a fresh card begins at 1 even if the network already carries closeness1 from before. Asking the network for existing attributes would close that, but it means deciding which kinds of attributes count, and it would make the number depend on unrelated data. A user who types closeness1 by hand can likewise still collide with a numbered result. Also, ClusterQualityControl passes getTargetAttributeName straight on to its algorithm, so the placeholder probably arrives there unfilled; that card has to be checked separately.

Users need to find the feature, so insertToAttribute adds a one-line heading below the field. I keep the label attribute name as it is, because something else may look the item up by that text, and a heading is already a familiar element of this panel. Placing the hint in insertToAttribute and not in the method that calls it ties it to the field: a card that overrides the method without calling the superclass shows neither. The hint is built from RUN_PLACEHOLDER, so the text and the behaviour cannot drift apart.

A test can use a small concrete card with a recording algorithm. It should pin down that a plain name reaches setToAttribute unchanged on repeated runs, that closeness{run} yields 1 and 2 on one network and 1 again on another, and that returning to an earlier name continues its count. It should also check that the field text is unaltered, that a placeholder occurring twice in a name gets the same number in both spots, that a throwing analysis consumes no number, and that getStoredAttributeName is null before any run and after a run with a null name.

@@ -6,11 +6,24 @@
 import de.caldenia.gui.tabs.AbstractAlgorithmTaskCard;
 import de.caldenia.gui.tabs.option.TextOptionItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
+ * Card that runs an AnalysisAlgorithm and stores its results in an attribute. The results of
+ * successive runs can be kept side by side by writing {@link #RUN_PLACEHOLDER} in the attribute
+ * name.
+ * 
  * @see de.caldenia.gui.tabs.AbstractAlgorithmTaskCard
  */
 public abstract class AbstractAnalysisControl extends
     AbstractAlgorithmTaskCard {
+
+  /**
+   * Stands for the number of the run when it occurs in the target attribute name.
+   */
+  public static final String RUN_PLACEHOLDER = "{run}";
 
   /**
    * Edited through the option panel and read back as the target attribute name, so it can differ
@@ -19,6 +32,18 @@
   protected final TextOptionItem resultAttribute;
 
   private final AnalysisAlgorithm algo;
+
+  /**
+   * For each network, the last run number used for each attribute name as typed. The keys are
+   * weak, so this map keeps no network in memory.
+   */
+  private final Map<Network, Map<String, Integer>> runNumbers =
+      new WeakHashMap<Network, Map<String, Integer>>();
+
+  /**
+   * The name the latest run has written to, null if it has written to none.
+   */
+  private String storedAttributeName;
 
   /**
    * A convenience class providing an AnalysisControl UI that is based on the
@@ -53,9 +78,11 @@
   }
 
   /**
-   * Get the name of the attribute where the analysis results should/have been
-   * stored. If null is returned, this means the algorithm should not be applied
-   * on an attribute.
+   * Get the name of the attribute where the analysis results should be stored,
+   * as it was entered. It may contain {@link #RUN_PLACEHOLDER}; see
+   * {@link #getStoredAttributeName()} for the name a run has really used. If
+   * null is returned, this means the algorithm should not be applied on an
+   * attribute.
    * 
    * @return the name of the attribute where the calculated values should be
    *         stored, null if this analysis should operate on the network itself.
@@ -66,7 +93,8 @@
 
   /**
    * Sets the name of the attribute where the results of the analysis should be
-   * stored.
+   * stored. Each {@link #RUN_PLACEHOLDER} in it is replaced by the number of the
+   * run when the results are stored.
    */
   public void setTargetAttributeName(String attributeName) {
     this.resultAttribute.setValue(attributeName);
@@ -79,12 +107,47 @@
   public final void runAlgorithm(Network network) {
     // The network must be set before doAnalysis. Results are written to an attribute only after
     // the analysis, and only when a name is set. A null name leaves the results in the algorithm.
+    this.storedAttributeName = null;
     algo.setNetwork(network);
     algo.doAnalysis();
     String attribName = getTargetAttributeName();
     if (attribName != null) {
-      algo.setToAttribute(attribName);
+      // Numbered only after the analysis, so a failed analysis uses up no number.
+      String numberedName = fillInRunNumber(network, attribName);
+      algo.setToAttribute(numberedName);
+      this.storedAttributeName = numberedName;
     }
+  }
+
+  /**
+   * Get the name of the attribute the latest run has stored its results in, with
+   * the run number filled in.
+   * 
+   * @return the name of the attribute, null if there was no run yet or if the
+   *         latest run has not stored its results in an attribute.
+   */
+  public String getStoredAttributeName() {
+    return this.storedAttributeName;
+  }
+
+  /**
+   * Replaces each placeholder in the name by the next run number. Numbers start at 1 and are
+   * counted separately for each network and each name. Names without a placeholder are returned
+   * unchanged and not counted.
+   */
+  private String fillInRunNumber(Network network, String attributeName) {
+    if (!attributeName.contains(RUN_PLACEHOLDER)) {
+      return attributeName;
+    }
+    Map<String, Integer> numbersByName = this.runNumbers.get(network);
+    if (numbersByName == null) {
+      numbersByName = new HashMap<String, Integer>();
+      this.runNumbers.put(network, numbersByName);
+    }
+    Integer previous = numbersByName.get(attributeName);
+    int number = previous == null ? 1 : previous + 1;
+    numbersByName.put(attributeName, number);
+    return attributeName.replace(RUN_PLACEHOLDER, String.valueOf(number));
   }
 
   @Override
@@ -96,6 +159,8 @@
 
   protected void insertToAttribute() {
     addOptionItem(this.resultAttribute, "attribute name");
+    // Belongs to the field, so cards that leave out the field do not show the hint either.
+    addHeading(RUN_PLACEHOLDER + " in the name: number of the run");
   }
 
   @Override
